The clear-history dialog binds its views in two places. The first bind happens while the dialog is being created. Every later bind happens on attach, but only when an earlier detach has released the previous binding. Because of this split, someone reading the dialog has to work out the order of create, attach and detach to know when the buttons are wired, and the comments have to explain the special case.

Binding should follow one simple rule: wired while attached, released while detached. The click handling and the posting of history events on the bus should also read plainly. The events the dialog posts, their order, and the click report must stay exactly as they are today.

Today `onCreate` calls `ButterKnife.bind(this)` right after `setContentView` and stores the result in `unbinder`. `onAttachedToWindow` then checks `unbinder == null` and binds again only if it is null. `onDetachedFromWindow` unbinds and sets `unbinder` back to null. So the first show is bound by `onCreate`, and the attach check skips. Every later show of the same dialog object is bound by the attach path, because `onCreate` does not run again. The code works, but the rule lives in two methods and relies on one of them running first. A comment has to spell out which call does the binding on which show.

The cause is that binding was put in `onCreate`, the usual home for it, and then had to be patched up when detach began releasing it. Nothing in `onCreate` needs the bound views. `setupWindow` touches only the window's layout params, and the bound fields are used only by the generated click wiring. Binding can therefore move entirely to `onAttachedToWindow` with no null check. After that, `unbinder` is non-null exactly while the dialog is attached.

Is binding on attach soon enough? `show()` runs `onCreate`, then adds the decor view to the window manager, and attach follows from that. ButterKnife binds a dialog through its window's decor view, and that view exists by then. The binding fills the two view fields and adds the click listeners on the cancel and confirm text views. The user cannot tap either one before the window is attached, so no tap can reach an unbound view.

I also considered the opposite fix: keep the bind in `onCreate` and stop unbinding on detach. That would bind once and keep the views for the dialog's whole life. But the dialog object is kept by its fragment and may be shown more than once. Dropping the unbind would drift from the present lifecycle, where the dialog holds no binding while it is off screen. Binding per attach keeps that behaviour and only removes the second entry point. Detach can keep calling `unbinder.unbind()` without a guard. Every detach follows an attach that set the field, so this is no riskier than today, where the same call also has no guard.

Example one, a dialog shown for the first time. Today `onCreate` binds, `unbinder` is non-null, and attach skips its bind and posts `TYPE_SHOW`. After the change `onCreate` leaves `unbinder` null, attach binds and posts `TYPE_SHOW`. In both cases the bus sees one show event, and the buttons are wired before the user can touch them.

Example two, the same dialog object cancelled and shown again. Today detach posts `TYPE_HIDE`, unbinds and sets the field to null. The second `show()` skips `onCreate`, so attach finds null, binds and posts `TYPE_SHOW`. After the change the second show goes down the same path as the first, because attach always binds. The sequence on the bus is show, hide, show, the same as before.

The click handler is a `switch` with one real case and a `default` that only breaks, followed by a `dismiss()` shared by both buttons. A plain `if` on `R.id.search_history_clear_confirm_tv` says the same thing more directly: confirm does extra work, and then both buttons dismiss. The generated binding calls `onClick(View)` by name, so the name and signature stay as they are. The `@OnClick` annotation with both ids stays too, so cancel still reaches `dismiss()`. The existing comment, that the clear event is posted before `dismiss` and so ahead of the hide event from detach, remains true. Its order relative to `sendReportClearList` and `dismiss()` does not change.

Three places write `RxBus.getInstance().post(...)` with a `SearchHistoryEvent`. I want a small private helper that takes the event and posts it on the bus, so the choice of bus lives in one place. I make it take the event object, not the type constant, so it does not depend on the type of `TYPE_CLEAR`, `TYPE_SHOW` and `TYPE_HIDE`. Each call site still builds its event with the same constructor and constant, so each event on the bus is the same as today. The hide event is still posted before `super.onDetachedFromWindow()` and before the unbind, and the show event is still posted after the bind.

The comments need matching updates. The file header says binding is redone on each attach because detach releases it. It should now say that views are bound on each attach and released on each detach. The comment in `onCreate` about the window attributes still applies to `setupWindow`, and I add a note there that binding happens on attach. The comment in `onAttachedToWindow` about skipping the bind on the first show becomes false and has to go. In its place I explain why a live binding never exists at that point. A short comment on the `unbinder` field records that it is set only while the dialog is attached.

From outside, nothing changes. The fragment constructs the dialog with an activity context and shows it. The constructor, the style and the layout are untouched. The `ReportUtils.count` call keeps the same key and map. One corner case behaves differently. If someone calls `create()` and never shows the dialog, the views are no longer bound. That is harmless, since nothing reads the fields without a window and no click can arrive. It also means no binding is held for a dialog that never appears.

A test should pin down the event sequence and the wiring. On a first show, one show event is posted and the confirm view responds to a click. A confirm click posts clear before hide, and reports `search_hiscan_0_click` once. Cancel posts only hide. A second show of the same instance again posts show, and the buttons respond again, which proves that the rebinding on attach works without `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks whether to clear the search history. Confirm posts a clear event
  * on RxBus and reports the click, and both buttons dismiss. Attach and detach post show and hide
- * events. Binding is redone on each attach because detach releases it.
+ * events. Views are bound on each attach and released on each detach, so every show of the same
+ * dialog starts with a fresh binding.
  */
 package com.ll.melbelix.booksearch.dialog;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.search_history_clear_confirm_tv)
     TextView mConfirmTv;
 
+    // Bound in onAttachedToWindow and released in onDetachedFromWindow, so it is non-null exactly
+    // while the dialog is attached to a window.
     private Unbinder unbinder;
 
     public SearchHistoryClearDialog(Context context) {
@@ -46,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_history_clear);
-        unbinder = ButterKnife.bind(this);
 
         // Must run after setContentView. The window attributes make the dialog span the full
-        // width, sit at the bottom, and fit its height to its content.
+        // width, sit at the bottom, and fit its height to its content. Views are bound later, on
+        // attach, before any click can reach them.
         setupWindow();
     }
 
@@ -64,16 +67,13 @@
 
     @OnClick({R.id.search_history_clear_cancel_tv, R.id.search_history_clear_confirm_tv})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.search_history_clear_confirm_tv:
-                // The clear event is posted before dismiss below, so it is posted ahead of the
-                // hide event that detach sends.
-                RxBus.getInstance().post(new SearchHistoryEvent(SearchHistoryEvent.TYPE_CLEAR));
-                sendReportClearList();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.search_history_clear_confirm_tv) {
+            // The clear event is posted before dismiss below, so it is posted ahead of the
+            // hide event that detach sends.
+            postEvent(new SearchHistoryEvent(SearchHistoryEvent.TYPE_CLEAR));
+            sendReportClearList();
         }
+        // Cancel, and confirm once its work is done, both close the dialog.
         dismiss();
     }
 
@@ -83,23 +83,23 @@
         ReportUtils.count(App.getContext(), "search_hiscan_0_click", map);
     }
 
+    private void postEvent(SearchHistoryEvent event) {
+        RxBus.getInstance().post(event);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onCreate runs once per dialog, but detach releases the binding, so a dialog shown again
-        // is rebound here. On the first show, onCreate has already bound the views and this step
-        // is skipped.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
+        // The only place the views are bound. Every attach follows either onCreate, which no
+        // longer binds, or a detach that released the previous binding, so none is live here.
+        unbinder = ButterKnife.bind(this);
 
-        RxBus.getInstance().post(new SearchHistoryEvent(SearchHistoryEvent.TYPE_SHOW));
+        postEvent(new SearchHistoryEvent(SearchHistoryEvent.TYPE_SHOW));
     }
 
     @Override
     public void onDetachedFromWindow() {
-
-        RxBus.getInstance().post(new SearchHistoryEvent(SearchHistoryEvent.TYPE_HIDE));
+        postEvent(new SearchHistoryEvent(SearchHistoryEvent.TYPE_HIDE));
 
         super.onDetachedFromWindow();
         unbinder.unbind();
